When the product list reply looks wrong, nothing tells us what is wrong with it. The VIP screen takes the parsed list as it is, and the only thing we can log is the full dump of the model. That leaves it to the reader to spot a missing data list, a total that does not match the number of products, a product without an id or name, or a price that is not a number. I want the model to list, in readable messages, what looks wrong in a parsed reply, so a caller can log the reason itself.

The model is a plain bean filled from the server's JSON. It holds a `total`, a `data` list of `DataBean` products and, from `CommonModel`, whatever that base class carries. Each product keeps its ids, name, description and both prices as strings. The only diagnostic help today is `toString`, which prints `total` and then each product with its fields in single quotes. That is a dump, not a diagnosis. Someone reading a log still has to compare `total` against the number of entries by hand, notice that a price is `''` or `'null'`, and notice that two products share an id.

The calling code parses the reply with `JsonUtil.fromJson`, takes `getData()` and passes the list on to build the product views, reading each `DataBean` by index. When the reply is malformed, that caller can only guess why the screen looks odd. The knowledge of what a sane product list looks like belongs in this class, next to the field comments that already describe the sample reply and its pitfalls. Those comments warn that `data` may be null and that prices need parsing before they can be compared.

So I want a method on `ProductListModel` that returns a list of messages, one per problem found, and an empty list when nothing is wrong. Returning messages, rather than logging from inside the bean, keeps the bean free of any logging dependency. The file imports nothing for logging, and the caller can decide where the text goes. A boolean validity check would be simpler, but it throws away exactly the detail this task is about. Throwing an exception would change how callers behave, and nobody asks for that.

At the model level, the method checks that `data` is present. If it is not, it reports "data is missing while total=N" and stops, because nothing else can be checked. If `data.size()` differs from `total`, it reports both numbers. Then it walks the products by index. A null entry becomes "data[i] is null". For any other entry it gathers the product's own problems and prefixes each with its index, so the message points at the entry. It also records the product ids it has seen in a `Set`. A second product with the same non-blank `product_id` is reported as a repeat, since two entries with one id would be ambiguous to anything that buys by id.

The per-product checks belong on `DataBean`, since they concern one product alone, and a caller holding a single bean can use them too. A product is flagged when `product_id` or `product_name` is null or blank, and when `price` or `init_price` does not parse as a number. I leave `iap_product_id` out on purpose: the sample reply carries it empty for both products, so flagging it would turn every normal reply into noise. I also do not judge whether `price` may exceed `init_price`. The code gives me no rule for how those two relate, and guessing one would produce false alarms.

For the number check I parse with `BigDecimal` on the trimmed text and treat `NumberFormatException` as not a number. `Integer.parseInt` would wrongly reject a price like "6.50", and `Double.parseDouble` accepts forms such as "NaN" and "Infinity", which are no sensible price. A blank or null value counts as not a number before any parsing is tried. The two small helpers, one for blank text and one for the number check, sit as private statics in the outer class. The static nested `DataBean` can call them directly, and nothing outside sees them.

The change needs imports for `BigDecimal`, `ArrayList`, `HashSet` and `Set`. No existing name changes. `getData`, `getTotal`, the setters and both `toString` methods stay exactly as they are, so the log format and the caller's use of `getData()` and `DataBean` are untouched. The JSON mapping is also unaffected: the new members are methods, not fields, so a reflective JSON library has nothing new to fill or emit.

Take the sample from the field comment: total 2, products with ids "1" and "2", names "二三" and "你好", prices "6"/"6" and "4"/"4", and an empty `iap_product_id`. Today `toString` prints both products in full and says nothing more. The new method returns an empty list, because the count matches, ids and names are present, all four prices parse, and the empty `iap_product_id` is not checked.

Now take a reply with total 3 and a single product whose `price` is the empty string, all else as in the sample. Today the dump shows `total=3` and `price=''`, and someone has to notice both. The new method returns "total=3 but data has 1 products" and "data[0] price '' is not a number". A reply with no data key at all gives the single message "data is missing while total=0", where `toString` would show `data=null`.

A few edge cases deserve thought. A null `data` short-circuits, so the method never throws on the case the field comment warns about. A null entry inside the list is reported rather than dereferenced. A product whose id is blank is reported as missing its id but is not counted for repeats, so two blank ids do not also produce a repeat message. Whitespace-only names and ids count as blank, since they would show up empty on screen anyway. The messages quote the raw value, so a null price shows as 'null', which matches how `DataBean.toString` prints it.

I also refresh the comments the change touches. The header of the file gains a sentence saying the model can list what looks wrong. The `data` field comment notes that a missing list is reported. The `DataBean` comment about prices mentions that an unparseable price is flagged. Each of these stays true of the code around it.

A test should pin down a few cases. The sample reply yields an empty list. A null `data` yields exactly one message carrying the total. A count mismatch reports both numbers. A null entry is reported by index. A repeated `product_id` is reported at the second occurrence. Each of "", null, "abc" and "NaN" as a price is flagged, while "6" and "6.50" are accepted. Finally, an empty `iap_product_id` on its own never produces a message.

@@ -2,13 +2,19 @@
  * Response model for a product list: CommonModel's fields plus total and a list of DataBean
  * products, used through getters and setters. Each product holds ids, a name, a description and
  * prices as strings. toString prints total and each product through DataBean.toString, so logging
- * the model shows every product field.
+ * the model shows every product field. describeProblems lists what looks wrong in a parsed reply
+ * (a missing list, a total that does not match it, products without an id, a name or a parseable
+ * price), so a caller can log the reason along with the model.
  */
 package com.lanvezo.sh.live.mini.library.bean.payment;
 
 import com.lanvezo.sh.live.mini.library.bean.CommonModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListModel extends CommonModel {
     /**
@@ -19,7 +25,7 @@
     private int total;
     /**
      * Null when the reply has no data key. getData returns it as is, so check it before iterating;
-     * toString then prints data=null.
+     * toString then prints data=null and describeProblems reports the list as missing.
      */
     private List<DataBean> data;
 
@@ -37,6 +43,37 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Lists what looks wrong in a parsed reply, one readable message per problem, so a caller can
+     * log why a product list cannot be shown. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing while total=" + total);
+            return problems;
+        }
+        if (data.size() != total) {
+            problems.add("total=" + total + " but data has " + data.size() + " products");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.describeProblems()) {
+                problems.add("data[" + i + "] " + problem);
+            }
+            String id = bean.getProduct_id();
+            if (!isBlank(id) && !seenIds.add(id)) {
+                problems.add("data[" + i + "] repeats product_id '" + id + "'");
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -49,9 +86,26 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Prices stay strings, as with init_price and price both 6 in the sample. Comparing them needs
-     * parsing, since as text "10" sorts before "6".
+     * parsing, since as text "10" sorts before "6"; describeProblems flags a price that does not
+     * parse as a number.
      */
     public static class DataBean {
         /**
@@ -116,6 +170,27 @@
 
         public void setProduct_name(String product_name) {
             this.product_name = product_name;
+        }
+
+        /**
+         * Lists what is wrong with this product alone. iap_product_id is left out, since the
+         * sample carries it empty.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(product_id)) {
+                problems.add("product_id is missing");
+            }
+            if (isBlank(product_name)) {
+                problems.add("product_name is missing");
+            }
+            if (!isNumber(price)) {
+                problems.add("price '" + price + "' is not a number");
+            }
+            if (!isNumber(init_price)) {
+                problems.add("init_price '" + init_price + "' is not a number");
+            }
+            return problems;
         }
 
         @Override
